The signed text for a request currently depends on the order in which its url happens to list the query parameters that count towards the resource. A multipart url written as uploadId then partNumber is signed differently from the same url written the other way round, although both name the same thing. The x-amz- entries already get a fixed order. The signed query parameters should get one too, ascending by name, so that a valid request is not refused because of how its url was put together. Urls already in that order must sign exactly as before.

The string to sign exists so that two parties can build the same text independently and compare the result. That only works if every part of the text has one canonical form. The resource part does not have one today. canonicalizeResource walks the names from uri.getQueryParameterNames(), keeps those that SUB_RESOURCES contains, and appends each one as it comes. Android returns those names in order of first occurrence, so the order in the url becomes the order in the signed text.

The class comment shows the unevenness: it promises sorted x-amz- entries and then only the path with selected query parameters. The S3-style scheme behind the "AWS key:signature" form expects the signed parameters in lexicographic order of name, and a server that rebuilds the string will probably do just that. A client that follows url order agrees with it only when the url was assembled in the right order by luck or by habit.

Take /b/o?uploadId=U&partNumber=2. Under the present lines the loop meets uploadId first, so the builder holds "uploadId=U&partNumber=2&", the trailing separator is cut, and the resource ends in "?uploadId=U&partNumber=2". If the same url puts partNumber first, the resource ends in "?partNumber=2&uploadId=U". Those are two different texts, hence two different signatures, for one upload part. With the names sorted, both spellings end in "?partNumber=2&uploadId=U".

A second case has parameters without values: /b/o?versions&foo=1&acl. Today foo is skipped because it is not listed, versions and acl are written as bare names, and the result ends in "?versions&acl". Afterwards it ends in "?acl&versions". The filtering and the bare-name form are the same as before; only the position changes.

I want the ordering to happen where the parameters are selected, not earlier. Asking whoever builds the url to list its parameters alphabetically would spread a signing rule over code that has no reason to know it, and a single forgotten place would bring the problem back. Rewriting the url itself would be worse, since the request would then change just to suit its signature. The order belongs only in the text that gets signed.

Within canonicalizeResource I could sort the finished string by splitting it on "&", but that is fragile. getQueryParameter returns decoded values, so a value may itself contain "&", and splitting would tear it apart. Sorting by name before anything is joined avoids that. A TreeMap from name to value does it directly, and it is already the tool used for the x-amz- names, with KeyComparator supplying the order. Using the same comparator for both keeps a single definition of ascending order in the class.

Another option is to iterate SUB_RESOURCES in sorted order and ask the uri for each name. That ties correctness to the way a constant list is arranged, which the next person to append a name could easily break. It also has to tell an absent parameter from one without a value on every lookup. Starting from the names that are actually present is simpler, and I note beside the list that its own order carries no meaning.

I put the selection and joining into a small private method, canonicalizeSubResources, because canonicalizeResource otherwise mixes two jobs: choosing parameters and combining them with the encoded path. What remains there is parsing, encoding the path and adding "?" when the parameter text is not empty. While collecting into a map, I can also write the separator before every pair except the first, so there is no trailing "&" left to cut off.

The comparator deserves a closer look, because query names are not lower-cased the way header names are. KeyComparator compares by UTF-16 code unit, so an upper-case letter comes before every lower-case one. That matters for names sharing a prefix: uploadId sorts before uploads, and versionId before versioning, which in turn comes before versions. A case-insensitive order would place all of these the same way, but plain code-unit order is what the scheme means by lexicographic. The comment on KeyComparator currently explains its order by the lower-casing of names before insertion, which will hold only for headers, so it has to say what happens to query names as well.

Repeated parameters need care so that the behaviour there does not drift. Android gives each distinct name once, and getQueryParameter returns the first value. For acl=x&uploadId=U&acl=y the present lines produce "acl=x&uploadId=U", and the new ones produce the same. It follows that swapping two values of the same name still changes the signed text, because a different value is then first. The promise I document on buildStringToSign is therefore limited to urls in which no name repeats.

The remaining edges stay put. The name check is still case-sensitive, so a differently cased spelling is still left out. A parameter whose value is empty is still written as its bare name, because the isEmpty test simply moves along with the value. A url with only unlisted parameters yields an empty parameter text, and the existing condition then leaves off the "?". An empty url still returns before any parsing takes place.

The change is noticeable to callers in exactly one situation: a url carrying at least two signed parameters that are not already ascending. For those, buildAuthorization returns a different signature and buildStringToSign returns a different text. SignAuthProvider passes request.getUrl() to buildStringToSign, so whatever is done with its result will see the sorted form too, which is what is wanted. No signature or argument changes, so every call still compiles. signMws signs only the short "POST url\nmd5" line and takes no part in this ordering.

It still has to be checked that the service behind this client really orders by name and does not echo url order. I consider that very likely, given the header format and the sorted x-amz- block, and a request whose url is already ascending gives the same text under either rule. The cost is negligible: a request rarely carries more than a few of these parameters, so a small sorted map per signature does not matter.

Tests should go through buildStringToSign, which is public and returns the text before any hashing. The main one compares the two spellings of the multipart url and pins the ending "?partNumber=2&uploadId=U". Others should pin versionId ahead of versions to catch a comparator that puts lower-case letters first, the bare-name result "?acl&versions", the first value winning for a repeated name, and no "?" when only unlisted names are present. A url with a single signed parameter should be pinned as well, so that the common case is shown to keep its text.

@@ -1,8 +1,8 @@
 /*
  * Builds request signatures for an object-storage client in two forms. buildAuthorization builds a
  * canonical string (method, Content-MD5, content type, expiry, sorted x-amz- entries, then the
- * path with selected query parameters), signs it through signCanonicalRequest and returns "AWS
- * key:signature". signMws signs only the short "POST url\nmd5" line and returns "MWS
+ * path with selected query parameters, also sorted), signs it through signCanonicalRequest and
+ * returns "AWS key:signature". signMws signs only the short "POST url\nmd5" line and returns "MWS
  * key:signature". Both use the bytes from HmacUtils.hmacSha1 keyed by the secret, Base64-encoded
  * on one line. Most methods first ask PatchProxy.isSupport, and when it answers true the result of
  * accessDispatch replaces the body below.
@@ -106,7 +106,9 @@
      * Joins four fields with newlines, then appends the header block (each of its lines already
      * ends in "\n") and the resource with no separator. Example: PUT, empty md5, "image/png",
      * expiry "E", no x-amz- entries and path /b/o give "PUT\n\nimage/png\nE\n" followed by the
-     * encoded /b/o. Null arguments are concatenated as the text "null".
+     * encoded /b/o. Null arguments are concatenated as the text "null". Two urls that differ only
+     * in the order of their query parameters give the same result, as long as no parameter name
+     * repeats.
      */
     public static String buildStringToSign(String method, String md5, String contentType, String date,
             String url, List<Credentials> credentialList){
@@ -179,6 +181,12 @@
         return result;
     }
 
+    /**
+     * Gives the encoded path, followed by "?" and the signed query parameters when there are any.
+     * An empty path counts as "/". The parameters are ordered by name and not by their place in
+     * the url, so /b/o?uploadId=U&partNumber=2 and /b/o?partNumber=2&uploadId=U both end in
+     * "?partNumber=2&uploadId=U".
+     */
     private static String canonicalizeResource(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, "03866c89aa80346660e8ae6269e7aed2", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, "03866c89aa80346660e8ae6269e7aed2");
@@ -188,29 +196,7 @@
         }
 
         Uri uri = Uri.parse(url);
-        // Android returns each distinct name once, in order of first occurrence. A repeated
-        // parameter is therefore written once, with the first value that getQueryParameter
-        // returns.
-        Set<String> paramNames = uri.getQueryParameterNames();
-        StringBuilder subResources = new StringBuilder();
-        for (String name : paramNames) {
-            // The list lookup is case-sensitive, so "ACL" or "uploadid" is left out of the signed
-            // resource.
-            if (SUB_RESOURCES.contains(name)) {
-                subResources.append(name);
-                String paramValue = uri.getQueryParameter(name);
-                if (!UrlUtils.isEmpty(paramValue)) {
-                    subResources.append("=").append(paramValue);
-                }
-                subResources.append("&");
-            }
-        }
-
-        String subResourceString = subResources.toString();
-        // Drops the separator left by the last parameter.
-        if (subResourceString.endsWith("&")) {
-            subResourceString = subResourceString.substring(0, subResourceString.length() - 1);
-        }
+        String subResourceString = canonicalizeSubResources(uri);
 
         String encodePath = UrlUtils.encode(UrlUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath(), true);
         MssLogger.logLegacy(TAG, "encodePath: " + encodePath);
@@ -222,8 +208,43 @@
     }
 
     /**
+     * Joins the query parameters named in SUB_RESOURCES with "&", in ascending order of name. A
+     * parameter with an empty value is written as its bare name. Example: the query
+     * "versions&foo=1&acl" gives "acl&versions". Without any listed name the result is "".
+     */
+    private static String canonicalizeSubResources(Uri uri) {
+        // Android returns each distinct name once, in order of first occurrence. A repeated
+        // parameter is therefore written once, with the first value that getQueryParameter
+        // returns.
+        Set<String> paramNames = uri.getQueryParameterNames();
+        // Sorting by name before joining keeps values intact: they are decoded and may contain "&".
+        Map<String, String> subResources = new TreeMap(new KeyComparator());
+        for (String name : paramNames) {
+            // The list lookup is case-sensitive, so "ACL" or "uploadid" is left out of the signed
+            // resource.
+            if (SUB_RESOURCES.contains(name)) {
+                subResources.put(name, uri.getQueryParameter(name));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : subResources.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            String paramValue = entry.getValue();
+            if (!UrlUtils.isEmpty(paramValue)) {
+                sb.append("=").append(paramValue);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Query names that belong to the signed resource. The static block below fills it during class
-     * initialization, before any static method can read it.
+     * initialization, before any static method can read it. The order of the entries has no
+     * meaning, because canonicalizeSubResources sorts the names it finds in the url.
      */
     private static List<String> SUB_RESOURCES = new ArrayList();
 
@@ -256,8 +277,10 @@
     }
 
     /**
-     * Plain String.compareTo order, compared by UTF-16 code unit. Because names are lower-cased
-     * before insertion, this gives ordinary ascending text order.
+     * Plain String.compareTo order, compared by UTF-16 code unit. Header names are lower-cased
+     * before insertion, so for them this gives ordinary ascending text order. Query names keep
+     * their case, and an upper-case letter sorts before every lower-case one: uploadId comes
+     * before uploads, and versionId before versioning and versions.
      */
     static class KeyComparator implements Comparator<String> {
         public static ChangeQuickRedirect changeQuickRedirect;
